The CPU summary's "最高频率" line only reads core 0's maximum clock. On phones with big and little core clusters, core 0 is usually one of the slow cores. The summary therefore reports a top speed well below what the chip can actually reach.

The line should show the highest maximum clock of any core. If no core exposes its clock, the line should still be left out, as it is today.

Right now getCpuInfo opens one file, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. It parses the first line as kilohertz and appends that value divided by 1000 as "最高频率：… MHz". The method's own doc comment says this is "the highest clock of core 0". Most current phone chips mix clusters, though, and the kernel numbers the efficiency cores first. The number shown to the user is therefore the little cores' ceiling and not the chip's. The ShowPhoneActivity screen puts this text straight into a TextView, so the wrong number is what people read.

The fix is to read the same cpuinfo_max_freq file for every core and keep the largest value. For the range of cores, I use Runtime.getRuntime().availableProcessors(), which is what the "核心数" line two lines above already prints. This keeps the frequency and the core count consistent with each other. One alternative is to probe the sysfs cpu directories until one is missing. That would need a new import. It would also stop early if a core in the middle is offline, which probably happens on devices that hotplug cores. With a fixed count, a missing file for one core is simply skipped and the loop moves on.

Each read keeps the existing error handling: IOException covers a missing file, and RuntimeException covers a null readLine on an empty file or a NumberFormatException. A failure now skips only that core instead of the whole line. The line is appended only when at least one core produced a value. A sentinel of -1 with a ">= 0" check does this. So a device that exposes no clock at all still gets no frequency line, exactly as before. The kilohertz-to-megahertz conversion is still integer division by 1000, and the label text stays the same. The doc comment has to change from "core 0" to the highest clock of any core, and the comment about the kHz example moves down to the append.

Take an eight-core device where cpu0 to cpu3 report 1804800 and cpu4 to cpu7 report 2841600. Today the text ends with "最高频率：1804 MHz". After the change it ends with "最高频率：2841 MHz". On a device where only cpu0's file exists, the answer is the same both ways. On a device where cpu0's file is unreadable but cpu4's is readable, today the line vanishes, and afterwards it shows cpu4's value.

A test should fake the cpufreq files and check three cases. With mixed clusters, the larger value wins. With one unreadable core among readable ones, the remaining cores still give a result. With no readable file at all, the frequency line is omitted. Everything before that line, including the name from /proc/cpuinfo, the core count and the ABI list, is produced as before.

@@ -21,7 +21,7 @@
 public class DeviceInfoUtils {
 
     /**
-     * CPU name from /proc/cpuinfo, core count, supported ABIs and the highest clock of core 0.
+     * CPU name from /proc/cpuinfo, core count, supported ABIs and the highest clock of any core.
      */
     public static String getCpuInfo() {
         String name = "未知";
@@ -45,12 +45,21 @@
                 .append("CPU型号：").append(name)
                 .append("\n核心数：").append(Runtime.getRuntime().availableProcessors())
                 .append("\n指令集：").append(Arrays.toString(Build.SUPPORTED_ABIS));
-        try (BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"))) {
-            // The file holds kilohertz, so 2841600 becomes 2841 MHz. An empty file or a non-number
-            // throws, and this line is then left out.
-            info.append("\n最高频率：").append(Long.parseLong(reader.readLine().trim()) / 1000).append(" MHz");
-        } catch (IOException | RuntimeException ignored) {
-            // Some devices do not expose the clock.
+        // Each core reports its own limit, and with big and little clusters core 0 is usually a slow
+        // one, so the highest value across cores is shown. A core whose file is missing, empty or not
+        // a number is skipped, and the line is left out when no core can be read.
+        long maxKhz = -1;
+        int cores = Runtime.getRuntime().availableProcessors();
+        for (int cpu = 0; cpu < cores; cpu++) {
+            try (BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/cpuinfo_max_freq"))) {
+                maxKhz = Math.max(maxKhz, Long.parseLong(reader.readLine().trim()));
+            } catch (IOException | RuntimeException ignored) {
+                // Offline cores and some devices do not expose the clock.
+            }
+        }
+        if (maxKhz >= 0) {
+            // The files hold kilohertz, so 2841600 becomes 2841 MHz.
+            info.append("\n最高频率：").append(maxKhz / 1000).append(" MHz");
         }
         return info.toString();
     }
